The sub-device buttons can end up with the wrong height. If a focus change happens before a button has been laid out, the button is squashed to zero height and never recovers. After the list is replaced with longer or shorter labels, a cached button keeps the height it had for its old label. Each button's height should always follow the label it currently shows.

In getView, each cached view gets one global focus listener. On every focus change anywhere in the tree, that listener reads tv_name.getMeasuredHeight() and writes it into the layout params as a fixed height, with the width fixed at 264. Two problems follow. First, a view that has not been measured yet reports 0. A focus change that arrives before the first layout pass, or while a cached view sits outside a laid-out parent, writes params.height = 0. Once the height is fixed at 0, every later measure also returns 0, so each later focus change writes 0 again and the button stays collapsed. Second, the views in lmap are reused per position, and their text, click handler and style are rebound but not their height. A height fixed for the previous label therefore stays when setData brings a label that wraps to another number of lines. The new text is then clipped or padded, because the measured height simply repeats the fixed value.

The 0 case has a narrow fix. When getMeasuredHeight() returns 0 or less, the listener skips the update and leaves the current params alone. That avoids writing a value that can never correct itself. I do not want to switch to WRAP_CONTENT inside the listener, because the existing intent is clearly to pin the height to what was measured. I am only refusing to pin a value that is meaningless.

For stale heights, the rebind in getView is the natural place to act, because that is where the label changes. I considered resetting the height to WRAP_CONTENT there, but item_button may give tv_name its own height, and I should not override that. Instead, ViewHolder records the height the inflated layout gave tv_name when it is created. getView restores that height whenever the params differ, so the next measure works from the new text. If the layout params are missing, the holder falls back to WRAP_CONTENT rather than failing at construction.

One consequence: every click calls notifyDataSetChanged, so a rebind can hand a button back its layout height until the next focus change pins it again. For a wrap-content or fixed layout height, the measured value the listener pins should equal that height anyway, so nothing visible should change. The restore also only calls setLayoutParams when the height actually differs.

Two examples. Suppose a focus change fires before the grid's first layout. Today h is 0 and the button gets params.height = 0 for good. With the fix, h is 0, the listener returns early, and the button keeps its layout height. Now suppose a position first shows a one-line label and focus pins its measured height h1, after which setData gives that position a two-line label. Today the cached view keeps height h1 and the second line is cut. With the fix, the rebind restores the base height, the next layout measures both lines, and the next focus change pins that new value. A test should check that a view with a zero measured height keeps a positive height after a focus change, and that a rebind with longer text yields a larger measured height.

@@ -123,6 +123,13 @@
 
         // The label is the name followed directly by the second-level name, with no separator.
         holder.tv_name.setText(listData.get(position).getName() + listData.get(position).getSecondLevelName());
+        // A rebind may bring a label of another length, so give back the layout's own height and
+        // let the next measure decide, instead of keeping the height fixed for the old label.
+        ViewGroup.LayoutParams nameParams = holder.tv_name.getLayoutParams();
+        if (nameParams != null && nameParams.height != holder.baseHeight) {
+            nameParams.height = holder.baseHeight;
+            holder.tv_name.setLayoutParams(nameParams);
+        }
 
         ViewHolder boundHolder = holder;
         // The focus listener is added once per cached view. The cast requires tv_name to
@@ -135,6 +142,11 @@
                 @Override
                 public void onGlobalFocusChanged(View oldFocus, View newFocus) {
                     int h = boundHolder.tv_name.getMeasuredHeight();
+                    // Before the view is laid out the measured height is 0; fixing that would
+                    // collapse the button, and every later measure would then report 0 as well.
+                    if (h <= 0) {
+                        return;
+                    }
                     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) boundHolder.tv_name.getLayoutParams();
                     // 宽度固定为264，高度沿用测量值
                     params.width = 264;
@@ -176,9 +188,16 @@
          * Set once the focus listener is added, so a cached view never gets a second one.
          */
         boolean focusListenerAdded;
+        /**
+         * Height the layout gives tv_name, restored on every rebind so a height fixed by the focus
+         * listener for an earlier label does not stick to a new one.
+         */
+        int baseHeight;
 
         public ViewHolder(View convertView) {
             tv_name = convertView.findViewById(R.id.tv_tag_button);
+            ViewGroup.LayoutParams lp = tv_name.getLayoutParams();
+            baseHeight = lp != null ? lp.height : ViewGroup.LayoutParams.WRAP_CONTENT;
         }
 
     }
